The holder only exposes one ready-made inset side source: the combined system bars. Compose code that needs the keyboard, the display cutout, the gesture areas or the tappable element has no way to read those from the holder's latest insets. Padding the content above the keyboard without counting the navigation bar twice is also impossible.

Every inset type, and the usual safe unions of them, should be readable in pixels per edge. There should be a way to take one set of insets off another. The existing system-bar insets must keep giving exactly what they give today.

The holder already does the hard part. It keeps the latest WindowInsetsCompat in the volatile insets field, and a private TypeInsets reads a type mask out of it on each edge call. Before any update it falls back to Insets.NONE, and it maps start and end through the layout direction. Only one instance is ever built, the public field l with the mask 1 | 2 | 4 for status, navigation and caption bars. Every other type is out of reach, although the listener shows that mask 8 is the keyboard and that the impl answers getInsets for any mask it is handed.

So the gap is not machinery but reach. A caller that wants keyboard padding today has only layoutState and visibleState. Those are snapshots kept for the ime. They are not TouchTargets that a padding modifier can take the way TaggedFunction takes l. There is no source at all for display-cutout, gesture or tappable-element insets.

I want to expose the types by name, plus a general entry point for any union of them. First come public constants for the type bits: status bars 1, navigation bars 2, caption bar 4, ime 8, system gestures 16, mandatory system gestures 32, tappable element 64 and display cutout 128. I also add a system-bars union and an all-types mask used for checking. The constants follow the numbering the file and its listener already use. l is then initialised from the system-bars constant. That is the same value, 1 | 2 | 4, only written so a reader can see what it means.

I considered adding one public final TouchTarget field per type, next to l. That would mirror the existing field, but WindowInsetsCompat extends this class, and WindowInsetsHolder.of wraps every platform insets object in one. Each wrapper would then allocate eight extra objects it never uses. Accessor methods that build a TypeInsets on demand cost nothing until called. The object they return reads the holder's insets afresh on every edge call, so a caller can build it once and keep it. The accessors are statusBarsInsets, navigationBarsInsets, captionBarInsets, imeInsets, systemGesturesInsets, mandatorySystemGesturesInsets, tappableElementInsets and displayCutoutInsets. There are three safe unions. safeDrawingInsets covers system bars, ime and cutout. safeGesturesInsets covers the three gesture-like types. safeContentInsets covers both. systemBarsInsets simply returns l, so both ways of asking for system bars give the same object. The names end in Insets so they do not collide with anything the subclasses may declare, as plain statusBars() might.

The second half is exclusion. Keyboard padding is the common case. The navigation bar is usually already padded by an outer layout, and the ime insets on most platforms include the navigation-bar height at the bottom. Padding by the raw ime insets then counts that height twice. So TypeInsets gains an exclude mask. When it is non-zero, each edge is the included insets minus the excluded insets on that edge, clamped at 0. The public entry is insetsOf(typeMask) and insetsOf(typeMask, excludeMask). For a union, the edges are probably the largest of the member types per edge, as the impl's getInsets with a combined mask does for l today; that still needs checking against the impl.

Take the keyboard shown with an ime bottom of 800 and a navigation-bar bottom of 48. Today the only source, l, gives a bottom of 48, and nothing gives 800. With the new lines, imeInsets().getBottom gives 800 and insetsOf(TYPE_IME, TYPE_NAVIGATION_BARS).getBottom gives 800 − 48 = 752. When the keyboard hides, the ime bottom is 0, and the excluded form gives max(0, 0 − 48) = 0 rather than −48. That clamp is why exclusion cannot go below zero.

Start and end must subtract on the same physical side before the direction is applied. Take display-cutout left 30 and status-bar left 10 with the cutout excluded from safe drawing, and look at a layout in Rtl. The start edge is the right side: included right minus excluded right. Under Ltr it is included left minus excluded left, which gives max(0, 30 − 30) = 0 in this example. The existing comment about left 10 and right 20 giving a start of 20 under Rtl stays true whenever nothing is excluded.

Reading the insets twice per edge, once for the included mask and once for the excluded mask, brings back the race the old current() avoided by copying insets into a local. If updateInsets runs between the two reads, one edge could mix two generations of insets. So each getter reads the volatile field once into a local. It then passes that same value to a helper that does the type check and the getInsets call for one mask. The helper returns Insets.NONE before any update, for insets that wrap nothing, and for a mask of 0. A zero exclude mask therefore never reaches the impl at all.

l must not change behaviour. With the clamp applied unconditionally, a negative edge from the impl would become 0 where today it passes through unchanged. Insets should never be negative, but there is no reason to let that assumption alter l. The edge helper therefore returns the included value untouched when the exclude mask is 0 and clamps only when something is excluded. TypeInsets keeps its one-argument constructor, which delegates with an exclude mask of 0, so the line that builds l needs nothing new.

insetsOf checks its masks, because a mask of 0 or with bits above 128 would silently read nothing. An IllegalArgumentException there names which argument is wrong and which value it had. An exclude mask of 0 is valid and means "exclude nothing", so only a non-zero exclude mask is checked. The named accessors pass known constants and go straight to the constructor. The one-argument insetsOf delegates with 0 so the check lives in one place.

The ime accessor reads the latest insets, as layoutState does. It does not follow visibleState, which is held back while an insets animation runs. I say that in its doc comment so nobody uses it expecting the animated value. The header comment of the class gains a sentence about the per-type sources. The doc comment on TypeInsets is rewritten to mention the exclude mask, because "of the holder's latest insets, in pixels" would no longer tell the whole story.

Nothing the current callers use changes. w, l, insets, layoutState, visibleState, consumesInsets, updateInsets, bind, unbind and of keep their names, types and behaviour. TaggedFunction still gets a TouchTarget from l. PageNodeFactory still reads insets. The listener still writes layoutState and visibleState and calls updateInsets exactly as before.

A test should pin down several things. Before any updateInsets, every accessor gives 0 on all four edges. After an update, each named accessor gives the impl's insets for its own mask, and l still gives the insets for 1 | 2 | 4. The 800/48 case gives 752 with the navigation bars excluded, and 0 once the ime bottom drops to 0. Start and end swap under Rtl with and without an exclusion. insetsOf rejects 0 and 256 as a type mask and rejects 256 as an exclude mask, but accepts an exclude mask of 0.

@@ -1,7 +1,9 @@
 // The window insets of one host view as compose reads them: the keyboard-type insets for layout
 // (layoutState, at once) and for display (visibleState, held back while an insets animation runs),
 // the latest insets the view got, and whether the holder consumes them. WindowInsetsCompat extends
-// this class, so WindowInsetsHolder.of(..) also wraps platform insets.
+// this class, so WindowInsetsHolder.of(..) also wraps platform insets. The insets of each inset
+// type, of the usual unions of types, or of one union less another, can be read per edge from the
+// latest insets as TouchTargets.
 package unnamed;
 
 import android.os.Build;
@@ -12,6 +14,20 @@
 import java.util.WeakHashMap;
 
 public class WindowInsetsHolder {
+    /** Type mask bits of the insets, as WindowInsetsCompat numbers its types. */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    public static final int TYPE_CAPTION_BAR = 1 << 2;
+    public static final int TYPE_IME = 1 << 3;
+    public static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    public static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    public static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    public static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+    /** Status, navigation and caption bars together. */
+    public static final int TYPE_SYSTEM_BARS = TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS | TYPE_CAPTION_BAR;
+    /** Every type above; masks with other bits are rejected. */
+    private static final int TYPE_ALL = (1 << 8) - 1;
+
     /** The holder of each host view. */
     public static final WeakHashMap<View, WindowInsetsHolder> w = new WeakHashMap<>();
 
@@ -24,7 +40,7 @@
     /** Counts the updateInsets calls. */
     public int updateCount;
     /** The system-bar insets (status, navigation, caption bars) of the latest insets. */
-    public final TouchTarget l = new TypeInsets(1 | 2 | 4);
+    public final TouchTarget l = new TypeInsets(TYPE_SYSTEM_BARS);
     /** How many bind calls are not yet undone, and the listener they installed. */
     private int bindCount;
     /**
@@ -37,6 +53,34 @@
 
     public WindowInsetsHolder(boolean consumesInsets) {
         this.consumesInsets = consumesInsets;
+    }
+
+    /**
+     * The insets of the types in typeMask (a union of the TYPE_ constants) of the latest insets.
+     * The result reads the holder's insets on every call, so it can be kept and reused.
+     */
+    public TouchTarget insetsOf(int typeMask) {
+        return insetsOf(typeMask, 0);
+    }
+
+    /**
+     * Like insetsOf(typeMask), with the insets of the types in excludeMask taken off each edge
+     * (never below 0). An excludeMask of 0 takes nothing off. For example, ime insets with a bottom
+     * of 800 less navigation-bar insets with a bottom of 48 give a bottom of 752.
+     */
+    public TouchTarget insetsOf(int typeMask, int excludeMask) {
+        checkMask(typeMask, "typeMask");
+        if (excludeMask != 0) {
+            checkMask(excludeMask, "excludeMask");
+        }
+        return new TypeInsets(typeMask, excludeMask);
+    }
+
+    private static void checkMask(int mask, String name) {
+        // A mask with no type or with bits outside the known types would read nothing useful.
+        if (mask == 0 || (mask & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException(name + " is not a union of inset types: " + mask);
+        }
     }
 
     /** Wraps platform insets given to view (view may be null). */
@@ -141,51 +185,140 @@
         }
     }
 
+    /** The status-bar insets of the latest insets. */
+    public TouchTarget statusBarsInsets() {
+        return new TypeInsets(TYPE_STATUS_BARS);
+    }
+
+    /** The navigation-bar insets of the latest insets. */
+    public TouchTarget navigationBarsInsets() {
+        return new TypeInsets(TYPE_NAVIGATION_BARS);
+    }
+
+    /** The caption-bar insets of the latest insets. */
+    public TouchTarget captionBarInsets() {
+        return new TypeInsets(TYPE_CAPTION_BAR);
+    }
+
+    /** The system-bar insets of the latest insets; the same object as l. */
+    public TouchTarget systemBarsInsets() {
+        return l;
+    }
+
+    /**
+     * The keyboard insets of the latest insets. Like layoutState, they change at once and do not
+     * follow a running insets animation.
+     */
+    public TouchTarget imeInsets() {
+        return new TypeInsets(TYPE_IME);
+    }
+
+    /** The system-gesture insets of the latest insets. */
+    public TouchTarget systemGesturesInsets() {
+        return new TypeInsets(TYPE_SYSTEM_GESTURES);
+    }
+
+    /** The mandatory system-gesture insets of the latest insets. */
+    public TouchTarget mandatorySystemGesturesInsets() {
+        return new TypeInsets(TYPE_MANDATORY_SYSTEM_GESTURES);
+    }
+
+    /** The tappable-element insets of the latest insets. */
+    public TouchTarget tappableElementInsets() {
+        return new TypeInsets(TYPE_TAPPABLE_ELEMENT);
+    }
+
+    /** The display-cutout insets of the latest insets. */
+    public TouchTarget displayCutoutInsets() {
+        return new TypeInsets(TYPE_DISPLAY_CUTOUT);
+    }
+
+    /** The area to keep drawing out of: system bars, keyboard and display cutout. */
+    public TouchTarget safeDrawingInsets() {
+        return new TypeInsets(TYPE_SYSTEM_BARS | TYPE_IME | TYPE_DISPLAY_CUTOUT);
+    }
+
+    /** The area where the system takes gestures: gesture and tappable-element insets. */
+    public TouchTarget safeGesturesInsets() {
+        return new TypeInsets(TYPE_SYSTEM_GESTURES | TYPE_MANDATORY_SYSTEM_GESTURES | TYPE_TAPPABLE_ELEMENT);
+    }
+
+    /** The union of the safe drawing and the safe gestures areas. */
+    public TouchTarget safeContentInsets() {
+        return new TypeInsets(TYPE_ALL);
+    }
+
     private static InsetsAnimation wrap(WindowInsetsAnimation animation) {
         // Only the type mask and duration are kept, in a new object for each callback.
         return new InsetsAnimation(animation.getTypeMask(), animation.getDurationMillis());
     }
 
-    /** The insets of some types (a type mask) of the holder's latest insets, in pixels. */
+    /**
+     * The insets of some types (a type mask) of the holder's latest insets, less the insets of the
+     * types in excludeMask on each edge, in pixels.
+     */
     private final class TypeInsets implements TouchTarget {
         private final int typeMask;
+        /** Types whose insets are taken off each edge; 0 takes nothing off. */
+        private final int excludeMask;
 
         TypeInsets(int typeMask) {
+            this(typeMask, 0);
+        }
+
+        TypeInsets(int typeMask, int excludeMask) {
             this.typeMask = typeMask;
-        }
-
-        private Insets current() {
-            // Read into a local once, so the type check and the use see the same value.
-            InsetsValue value = insets;
-            if (value instanceof WindowInsetsCompat compat && compat.impl != null) {
-                return compat.impl.getInsets(typeMask);
+            this.excludeMask = excludeMask;
+        }
+
+        /**
+         * The insets of mask in value. Each getter reads the holder's insets into a local once and
+         * passes it here for both masks, so the type check and both uses see the same value.
+         */
+        private Insets read(InsetsValue value, int mask) {
+            if (mask != 0 && value instanceof WindowInsetsCompat compat && compat.impl != null) {
+                return compat.impl.getInsets(mask);
             }
-            // Before any update, or for insets that wrap nothing, every edge is 0.
+            // Before any update, for insets that wrap nothing, or for an empty mask, every edge is 0.
             return Insets.NONE;
+        }
+
+        private int edge(int included, int excluded) {
+            // Without an exclusion the edge is passed on as it is; with one it never goes below 0.
+            return excludeMask == 0 ? included : Math.max(0, included - excluded);
         }
 
         @Override
         public int getTop(Density density) {
-            return current().top;
+            InsetsValue value = insets;
+            return edge(read(value, typeMask).top, read(value, excludeMask).top);
         }
 
         @Override
         public int getBottom(Density density) {
-            return current().bottom;
+            InsetsValue value = insets;
+            return edge(read(value, typeMask).bottom, read(value, excludeMask).bottom);
         }
 
         @Override
         public int getStart(Density density, LayoutDirection layoutDirection) {
-            Insets value = current();
-            // The start edge follows the layout direction. Insets of left 10 and right 20 give a
-            // start of 20 under Rtl and 10 otherwise.
-            return layoutDirection == LayoutDirection.Rtl ? value.right : value.left;
+            InsetsValue value = insets;
+            Insets included = read(value, typeMask);
+            Insets excluded = read(value, excludeMask);
+            // The start edge follows the layout direction, and the exclusion is taken off the same
+            // physical side. Insets of left 10 and right 20 give a start of 20 under Rtl and 10
+            // otherwise.
+            return layoutDirection == LayoutDirection.Rtl
+                    ? edge(included.right, excluded.right) : edge(included.left, excluded.left);
         }
 
         @Override
         public int getEnd(Density density, LayoutDirection layoutDirection) {
-            Insets value = current();
-            return layoutDirection == LayoutDirection.Rtl ? value.left : value.right;
+            InsetsValue value = insets;
+            Insets included = read(value, typeMask);
+            Insets excluded = read(value, excludeMask);
+            return layoutDirection == LayoutDirection.Rtl
+                    ? edge(included.left, excluded.left) : edge(included.right, excluded.right);
         }
     }
 }
